The Flurry plugin starts timed events but keeps no record of which ones are still running. Callers have to track every open timed event themselves. When the game stops the plugin, the session ends while timed events may still be open, and nothing ends them first.

The plugin should remember the timed events it starts until they are ended. It should let callers ask whether a given event is still open and list the open ones. It should also let them end all open events at once, with or without shared parameters. Stopping the plugin should end any events still open before it ends the session.

The class is a thin layer over FlurryAgent. Timed events begin through the `logEvent` overloads that take a `timed` flag, and they end through the `endTimedEvent` overloads. None of these keeps any state: `logEvent (String eventName, boolean timed)` forwards to `FlurryAgent.logEvent(eventName,timed)`, and `endTimedEvent (String eventName)` forwards to `FlurryAgent.endTimedEvent(eventName)`. The plugin therefore cannot say which timed events are running. `stop` only calls `FlurryAgent.onEndSession(GetActivity())`, so any event the caller forgot to close is still open when the session ends.

This plugin has no single owner for each timed event. The wrapper that drives it starts timed events through both `logEvent(_sEventName, _sEventKeys, _sEventValues, _bTimed)` and `logEvent(_sEventName, _bTimed)`, and it calls `stop()` when it shuts down. Whether each timed event is explicitly ended before that point depends on game flow that the wrapper probably does not follow closely. A level can be abandoned or a menu left by the back button, and the matching end call never comes. The plugin is the one place every timed event passes through, so it is the natural place to keep the list.

I keep the bookkeeping in one instance field, a `Set<String>` of event names. I use a `LinkedHashSet` so the names stay in the order the events started. That order is the one a caller would expect to get back when listing open events, and it is also the order `stop` ends them in. The class is a singleton obtained through `Instance()`, so one instance field is effectively program-wide, which is what I want. The plugin may be called from both the UI thread and the game thread, so every access is synchronized on the set itself. Using a dedicated lock, rather than synchronizing whole methods, keeps the calls into FlurryAgent outside the lock.

Starting an event is recorded in the two overloads that actually reach FlurryAgent with a timed flag: `logEvent (String, boolean)` and `logEvent (String, Map, boolean)`. The array overload with a `timed` flag already routes through one of those two on both branches, so it needs no change, and its comment stays true. I record only when `timed` is true. An untimed event never opens anything, and recording it would leave names in the set that no end call would ever clear. I skip a null name, because there is nothing meaningful to look up later.

Ending is recorded in `endTimedEvent (String)` and `endTimedEvent (String, Map)`, after the FlurryAgent call. The array overload is the awkward one. Today it calls `FlurryAgent.endTimedEvent` directly on both branches, which would bypass the bookkeeping. Rather than copy the removal into it, I route it through the class's own two overloads, the same way the array `logEvent` overloads already do. The fallback is unchanged: a null map from `arraysToMap` still ends the event without parameters. I update its comment so it no longer claims to call FlurryAgent directly.

Ending an event that was never recorded simply removes nothing. A caller that started a timed event by some other path still gets its end forwarded to FlurryAgent exactly as now. Starting an event that is already open leaves the set unchanged, and the name keeps its original position. I don't try to model nested or repeated starts of one name, because the plugin addresses events only by name in every call it makes.

For callers I add five public methods. `isTimedEventOpen` answers for one name. `getOpenTimedEvents` returns a copy of the names as a `String[]`, which matches the array style the wrapper already uses for keys and values. Returning the live set would expose the lock-guarded collection. Two `endAllTimedEvents` overloads end every open event, with a no-argument form and a form taking key and value arrays. A third form takes a `Map`, so the whole shape mirrors the existing `endTimedEvent` overloads. The array form goes through `arraysToMap` and so inherits its rule: mismatched or null arrays give a null map, and the events end without parameters rather than being left open. Each bulk method returns how many events it ended. This costs nothing and lets a caller log or assert on it.

Inside the bulk end I take a snapshot of the open names and clear the set in the same synchronized block. Then I call FlurryAgent for each name outside the lock. Going through `endTimedEvent` per name would also work, but it would lock and unlock once per event and remove names from a set that was just cleared. Holding the lock while calling into the agent is something I'd rather avoid. If another thread starts an event with the same name between the snapshot and the FlurryAgent call, that new start stays recorded, which is correct. When parameters are given, every event gets its own `HashMap` copy, so events never share one mutable map inside the agent.

`stop` now calls `endAllTimedEvents()` before `FlurryAgent.onEndSession(GetActivity())`. This is the behaviour change a caller will notice: events left open at shutdown now receive an end call, stamped at the moment of stopping, instead of being cut off by the session end. I considered leaving `stop` alone and making the caller invoke the bulk end. But the whole point is that the caller cannot reliably know what is open, and the wrapper's `stop()` call is where shutdown happens anyway. `init` is untouched. After a `stop` the set is empty, so a new session starts clean. I also add a sentence to the header comment so it describes the new state and the change in `stop`.

An example makes the difference concrete. Suppose the game calls `logEvent("level", true)`, then `logEvent("boss", {"hp"}, {"50"}, true)`, then `stop()` with no end calls. Today the agent receives two timed starts and then `onEndSession`, and neither event is closed by the plugin. With the new lines the set holds "level" then "boss". `stop` first calls `FlurryAgent.endTimedEvent("level")` and `FlurryAgent.endTimedEvent("boss")`, in that order, and only then ends the session. `getOpenTimedEvents()` afterwards returns an empty array.

A second example: with "level" and "boss" open, `endAllTimedEvents({"result"}, {"quit"})` returns 2. Each event is ended with its own map {result=quit}. `isTimedEventOpen("level")` is then false. If the arrays had different lengths, such as `{"result", "score"}` against `{"quit"}`, `arraysToMap` returns null. Both events are still ended and the count is still 2, but no parameters are sent. This matches how the single-event array overload already falls back.

Some edges remain. A timed event whose name is null is forwarded to FlurryAgent as before but not tracked. Events ended directly through FlurryAgent elsewhere in the program would stay in the set, and `stop` would send a harmless extra end for them. I think this is probably rare, since the wrapper goes through the plugin for everything it shows. Untimed calls never touch the set.

A test should pin down a few behaviours. Timed starts through each entry point are recorded and untimed ones are not. Each of the three `endTimedEvent` overloads removes the name. `getOpenTimedEvents` preserves start order and returns a copy the caller cannot use to alter the set. `endAllTimedEvents` returns the count and leaves the set empty. `stop` ends open events before ending the session. The mismatched-array case ends events without parameters rather than skipping them.

@@ -4,6 +4,8 @@
  * for the plugin's activity with the given API key, and stop ends it for that activity. The
  * array-taking logEvent and endTimedEvent overloads call arraysToMap. When it returns null they
  * fall back to the form without parameters, so mismatched arrays still record the event.
+ * Timed events started through the plugin are remembered until they are ended, so callers can
+ * ask which are open and end them all at once; stop ends any still open before the session.
  */
 package com.valtalor.ase;
 
@@ -12,7 +14,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flurry Plugin
@@ -25,6 +29,11 @@
 
     private static ASE_Flurry pInstance;
 
+    // Names of the timed events started through this plugin and not ended yet, in start order.
+    // Every access is synchronized on the set itself, since the plugin may be called from more
+    // than one thread; FlurryAgent is never called while that lock is held.
+    private final Set<String> openTimedEvents = new LinkedHashSet<String>();
+
     // .........................................................................
     public static ASE_Flurry Instance (){
         // The first call creates the instance; every later call returns the same one.
@@ -41,6 +50,9 @@
 
     // .........................................................................
     public void stop (){
+        // Timed events still open are ended first, so they are closed at the moment the session
+        // stops instead of being left open when it ends.
+        endAllTimedEvents();
         FlurryAgent.onEndSession(GetActivity());
     }
 
@@ -112,6 +124,7 @@
     // .........................................................................
     public void logEvent (String eventName, boolean timed){
         FlurryAgent.logEvent(eventName,timed);
+        if (timed) rememberTimedEvent(eventName);
     }
 
     // .........................................................................
@@ -125,25 +138,67 @@
     // .........................................................................
     public void logEvent (String eventName, Map<String,String> parameters, boolean timed){
         FlurryAgent.logEvent(eventName, parameters, timed);
+        if (timed) rememberTimedEvent(eventName);
     }
 
     // .........................................................................
     public void endTimedEvent (String eventName){
         FlurryAgent.endTimedEvent(eventName);
+        forgetTimedEvent(eventName);
     }
 
     // .........................................................................
     public void endTimedEvent (String eventName, String[] sKeys, String[] sValues){
         Map<String,String> parameters = arraysToMap(sKeys,sValues);
-        // Calls FlurryAgent directly on both branches; a null map ends the timed event without
-        // parameters.
-        if (parameters == null) FlurryAgent.endTimedEvent(eventName);
-        else FlurryAgent.endTimedEvent(eventName, parameters);
+        // Goes through the overloads of this class on both branches, so the event is also dropped
+        // from the open ones; a null map ends the timed event without parameters.
+        if (parameters == null) endTimedEvent(eventName);
+        else endTimedEvent(eventName, parameters);
     }
 
     // .........................................................................
     public void endTimedEvent (String eventName, Map<String,String> parameters){
         FlurryAgent.endTimedEvent(eventName, parameters);
+        forgetTimedEvent(eventName);
+    }
+
+    // .........................................................................
+    public boolean isTimedEventOpen (String eventName){
+        synchronized (openTimedEvents){
+            return openTimedEvents.contains(eventName);
+        }
+    }
+
+    // .........................................................................
+    public String[] getOpenTimedEvents (){
+        // A copy in start order; changing it does not change which events are open.
+        synchronized (openTimedEvents){
+            return openTimedEvents.toArray(new String[openTimedEvents.size()]);
+        }
+    }
+
+    // .........................................................................
+    public int endAllTimedEvents (){
+        return endAllTimedEvents((Map<String,String>) null);
+    }
+
+    // .........................................................................
+    public int endAllTimedEvents (String[] sKeys, String[] sValues){
+        // Same rule as the single-event overload: a null map from mismatched or null arrays ends
+        // every open event without parameters rather than leaving them open.
+        return endAllTimedEvents(arraysToMap(sKeys,sValues));
+    }
+
+    // .........................................................................
+    public int endAllTimedEvents (Map<String,String> parameters){
+        // The open events are taken out of the set in one step, then ended in start order
+        // outside the lock. Returns how many events were ended.
+        String[] events = takeOpenTimedEvents();
+        for (String eventName : events) {
+            if (parameters == null) FlurryAgent.endTimedEvent(eventName);
+            else FlurryAgent.endTimedEvent(eventName, new HashMap <String, String> (parameters));
+        }
+        return events.length;
     }
 
     // .........................................................................
@@ -191,4 +246,31 @@
         return parameters;
     }
 
+    // .........................................................................
+    void rememberTimedEvent (String eventName){
+        // An event without a name cannot be asked about later, so it is not tracked.
+        if (eventName == null) return;
+        synchronized (openTimedEvents){
+            openTimedEvents.add(eventName);
+        }
+    }
+
+    // .........................................................................
+    void forgetTimedEvent (String eventName){
+        synchronized (openTimedEvents){
+            openTimedEvents.remove(eventName);
+        }
+    }
+
+    // .........................................................................
+    String[] takeOpenTimedEvents (){
+        // Copies and clears in one step, so an event started meanwhile by another thread stays
+        // recorded as open.
+        synchronized (openTimedEvents){
+            String[] events = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+            openTimedEvents.clear();
+            return events;
+        }
+    }
+
 }
